When the team list is used to pick invitees, the header row lets the user create a team on the spot. The new team then shows up in the list unchecked, so the user has to find it and tap it, although it was most likely created for that very invitation. It is easy to miss and leave out.

In invite mode, a team the user has just created should be checked and part of the invitation without a tap. Teams that arrive in other ways stay unchecked, as do organization groups where the invite type leaves them out. Outside invite mode nothing changes.

The gap sits between two bus events. Code 26 reaches `onTeamCreated`, which wraps the team in a new `ContactItem`, adds it to the adapter, sorts, filters, notifies and scrolls to the row. Code 22 dismisses the HUD and passes its team to `inviteToTeam`. Neither step selects the new row. Someone who creates a team while picking invitees gets a row scrolled into view and still has to tap it for the team to count.

The first question is which event means "this user created it". Code 26 looks too broad, since a team added to the list could probably have come from someone else, and checking those would put strangers' teams into an invitation. Code 22 is the better signal. Its neighbour, code 23, shows the `Created_team_failed` toast, so 22 reads as the success half of the same request. I therefore let 22 decide that a team should be checked, and 26 only supply the row.

That leaves ordering. Nothing in these lines says whether 22 or 26 comes first, and I don't want to depend on it. So I keep the confirmed team in a field, `createdTeam`, until a row for it exists, and I run the same lookup after either event. Whichever arrives second completes the pair, and the field goes back to null once the row is found.

The lookup needs a list of rows. The adapter offers `indexOfTeam`, which `onTeamCreated` already uses for scrolling, but it probably answers for the rows the current search leaves visible. If the user typed "sales" before creating a team called "Design", the row would be filtered out and the lookup could return -1. I keep a separate `rows` list instead, holding every item handed to the adapter whatever the search says. The team is then checked even while hidden, and its mark shows once the search is cleared.

Reusing the exact `ContactItem` objects matters here. Selection lives on the item, so checking a second wrapper around the same team would leave the visible row blank. That is why `onTeamCreated` now keeps its item in a local variable and gives the same object to both the adapter and `rows`, and why `refreshList` copies the very list it has just passed to `addAll`. I copy rather than share the list, so the adapter and the bookkeeping cannot alter each other's contents.

For the check itself I go through `handleItemTap`, the path a tap in invite mode takes, so that the mark and the invite model move together. Calling `setSelected` alone would show a check mark the invitation knows nothing about. That path toggles, though, so I only call it when the row is not yet selected. Without that guard, a row already checked by hand, or preselected while `refreshList` rebuilds, would be switched off by the very step meant to switch it on.

Take a team with id "t7" in invite mode, with 26 arriving first and 22 second. Under the present lines 26 adds the row and 22 goes on to `inviteToTeam`, with nothing setting a check mark. Under the new lines 26 adds the row to `rows` and the lookup returns at once, because `createdTeam` is null. Then 22 sets `createdTeam`, the lookup finds "t7", clears the field and checks the row. With the order reversed, 22 finds no row and leaves "t7" waiting, and 26 completes it.

Organization groups need care. `refreshList` leaves them out for invite types 3, 5, 7 and 8, whereas `onTeamCreated` adds whatever it is given. Checking such a team automatically would put into the invitation something the loaded list refuses to offer. I move the four-way comparison into `hidesOrgGroups`, so both places share one rule. With invite type 5 and a payload of type `GROUP_TYPE_ORG`, the confirmation returns before `createdTeam` is set. With invite type 1 the same payload is accepted. Whether `onTeamCreated` should show such a row at all is a separate question, and I leave that as it is.

The initial load is the other way a row can appear. If a confirmation arrives before the teams are loaded, there may be no row to match yet, so `refreshList` runs the lookup once the adapter is filled and notified. It also empties `rows` before refilling it, because the adapter has been cleared by then and old wrappers no longer stand for anything on screen.

Removal has to keep up as well. Code 24 calls `adapter.removeTeam`, and a wrapper lingering in `rows` could later be matched and checked although its row is gone. `forgetTeam` drops every matching row and also clears `createdTeam` when it is the same team. It compares group ids rather than object identity, since the payload of a later event need not be the same `BinderGroup` instance. It does not touch the invite model. A team that was checked and then removed is handled there just as before, and changing that would affect hand-picked teams too.

Placement within the handlers is deliberate. In the 22 case the confirmation runs before `inviteToTeam`, so checking the team does not hinge on whether there are members to add. In `onTeamCreated` the lookup runs after `notifyDataSetChanged` and before the scroll. Checking probably triggers a notification of its own, so doing it inside the batched section would defeat the purpose of `setNotifyOnChange(false)`. Doing it ahead of the scroll means the scroll is requested on a list that has settled.

Two limits are acceptable to me. `createdTeam` holds one team, so a second confirmation before the first row arrives replaces the first, and the first simply stays unchecked, which is today's behaviour. The field is also not written to saved state, so a recreation falling between the two events loses the automatic check. Both windows are narrow and the user can still tap the row, so I don't think a queue or persistence pays for itself.

Outside invite mode the confirmation returns immediately, `createdTeam` stays null and every lookup ends at its first test. The list is created by class name from the people screen, and since I add no constructor or required argument, that keeps working. The lookup also stops when `adapter` is null, because events can arrive after teardown, and toggling without an adapter could leave the mark and the invite model disagreeing.

A test should pin both event orders for one team in invite mode, expecting one selected row and one contact in the invite model each time. It should also cover 26 alone, which must leave the row unchecked, and a row tapped between 26 and 22, which must stay checked. Beyond those, I would want an organization group under type 5, a search that hides the new team, a removal before the row is matched, and 22 outside invite mode, where nothing is checked.

@@ -4,7 +4,8 @@
  * details. onCreate starts a background team load unless UserContactModel reports it done, and
  * refreshList rebuilds the rows afterwards, leaving out organization groups for some invite types.
  * Bus events keep the rows in step with teams being created, updated or removed, and a newly
- * created team receives the members waiting in InviteMembersModel through a TeamGroupManager.
+ * created team receives the members waiting in InviteMembersModel through a TeamGroupManager. In
+ * invite mode, a team the user has just created is also checked without a tap.
  */
 package com.belrazo.binder.contacts;
 
@@ -66,6 +67,16 @@
      * again.
      */
     private TeamController inviteTask;
+    /**
+     * Every item handed to the adapter, whether or not the current search shows it. Holds the same
+     * objects as the adapter, so selecting one here marks its row.
+     */
+    private final List<ContactItem<?>> rows = new ArrayList<ContactItem<?>>();
+    /**
+     * Team whose creation was confirmed in invite mode but whose row has not been found yet; null
+     * when nothing is waiting.
+     */
+    private BinderGroup createdTeam;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,20 +228,27 @@
                 }
             }
 
-            // These invite types only list teams that are not organization groups
-            if (inviteType == 3 ||
-                    inviteType == 5 ||
-                    inviteType == 7 ||
-                    inviteType == 8) {
-                // filterTeams also drops every item that is not a group item.
-                adapter.addAll(filterTeams(teams));
-            } else {
-                adapter.addAll(teams);
-            }
+            // filterTeams also drops every item that is not a group item.
+            List<ContactItem<?>> listed = hidesOrgGroups() ? filterTeams(teams) : teams;
+            adapter.addAll(listed);
+            rows.clear();
+            rows.addAll(listed);
 
             adapter.sort();
             adapter.notifyDataSetChanged();
-        }
+            // A team confirmed before the load finished may have its row only now.
+            checkCreatedTeam();
+        }
+    }
+
+    /**
+     * These invite types only list teams that are not organization groups.
+     */
+    private boolean hidesOrgGroups() {
+        return inviteType == 3 ||
+                inviteType == 5 ||
+                inviteType == 7 ||
+                inviteType == 8;
     }
 
     /**
@@ -340,6 +358,8 @@
                 break;
             case 22:
                 ProgressHud.dismiss2();
+                // Comes first because inviteToTeam returns early when no members are waiting.
+                onTeamCreationConfirmed((BinderGroup)event.getPayload());
                 inviteToTeam((BinderGroup)event.getPayload());
                 break;
             case 23:
@@ -372,6 +392,60 @@
             return;
 
         adapter.removeTeam(team);
+        forgetTeam(team);
+    }
+
+    /**
+     * Drops a removed team from rows and createdTeam, so that it can no longer be checked.
+     */
+    private void forgetTeam(BinderGroup team) {
+        if (team == null)
+            return;
+
+        if (createdTeam != null && createdTeam.getGroupId().equals(team.getGroupId()))
+            createdTeam = null;
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isRowOf(rows.get(i), team))
+                rows.remove(i);
+        }
+    }
+
+    /**
+     * Marks a team the user has just created for checking. Its row may arrive before or after
+     * this, so the team is remembered until the row is found.
+     */
+    private void onTeamCreationConfirmed(BinderGroup team) {
+        if (!isInviteMode() || team == null)
+            return;
+
+        // A team this invite type would not list must not be checked on the user's behalf.
+        if (hidesOrgGroups() && team.getGroupType() == BinderTypes.GroupType.GROUP_TYPE_ORG)
+            return;
+
+        createdTeam = team;
+        checkCreatedTeam();
+    }
+
+    private void checkCreatedTeam() {
+        if (adapter == null || createdTeam == null)
+            return;
+
+        for (ContactItem<?> row : rows) {
+            if (isRowOf(row, createdTeam)) {
+                createdTeam = null;
+                // handleItemTap toggles, so a row that is already checked is left alone.
+                if (!row.isSelected())
+                    handleItemTap(row);
+                return;
+            }
+        }
+    }
+
+    private boolean isRowOf(ContactItem<?> row, BinderGroup team) {
+        Object data = row.getData();
+        return data instanceof BinderGroup &&
+                team.getGroupId().equals(((BinderGroup) data).getGroupId());
     }
 
     private void onTeamCreated(BinderGroup team) {
@@ -381,11 +455,15 @@
         // Batched like refreshList, with one notifyDataSetChanged after add, sort and filter.
         adapter.setNotifyOnChange(false);
 
-        adapter.addItem(new ContactItem<BinderGroup>(team));
+        ContactItem<BinderGroup> item = new ContactItem<BinderGroup>(team);
+        adapter.addItem(item);
+        rows.add(item);
         adapter.sort();
         if (!TextUtils.isEmpty(adapter.getConstraint()))
             adapter.applyFilter();
         adapter.notifyDataSetChanged();
+        // Kept out of the batch above, because checking a row redraws the list by itself.
+        checkCreatedTeam();
         // Scroll to the created team
         final int position = adapter.indexOfTeam(team);
         if (position != -1) {
